Going back through the playlist only works one channel at a time. Jumping back several channels, such as paging back through a long list from a remote, means running the previous-channel action once per channel. Each run publishes a state, fires the channel-selected callback and sends a PREVIOUS status, so every channel in between is briefly selected. The previous-channel action should accept how many channels to move back, stop at the first channel rather than fail when asked for more than exist, and behave exactly as today when no count is given.

Right now `invokeSuspend` reads the playlist manager's current index and, when it is above 0, sets it to the index minus one. It then publishes the state, reports the id of `currentItem()` through `getOnChannelSelected()`, and sends `PlayerStatus.PREVIOUS` in the view model scope. The step of one is written into the decrement and nothing on the class can change it. A caller who wants to go back three channels has to launch the coroutine three times. That selects and reports two channels nobody asked for, and it sends three PREVIOUS statuses for what is one user action.

What I need is a step count carried by the coroutine itself. The existing constructor has to stay as it is, because the view model launches `PrevChannelCoroutine(this, null)`, a click listener builds `new PrevChannelCoroutine(viewModel, null)`, and a typealias elsewhere refers to the class by name. So I keep the two-argument constructor and have it delegate to a new three-argument one with a step count of 1. The new constructor takes `(viewModel, steps, continuation)`. Its arity differs from the old one, so a `null` continuation argument stays unambiguous for the existing callers. The count goes in a public final `steps` field next to `viewModel`, and `create` has to pass it through. `invoke` builds the running instance via `create`, so without that the count would fall back to whatever the fresh instance defaults to.

I could also leave the coroutine alone and loop over it from the view model, but that is exactly the repeated selection and callback firing I want to avoid. Another option would be a separate class for multi-step moves. That would duplicate the publish, callback and status logic in this file for no gain. One parameter on the existing coroutine keeps a single place that moves back and announces the move.

For the bounds I clamp instead of rejecting. If the index is above 0, the new index is `Math.max(0, currentIndex - this.steps)`. When more steps are asked for than there are channels behind the current one, the player lands on the first channel, which is what someone paging back expects. The guard stays `currentIndex > 0`, so at index 0, including an empty playlist, nothing is published, no callback fires and no PREVIOUS is sent, just as today. Subtracting cannot overflow, because `currentIndex` is at least 1 and `steps` is a positive int. I read the index once into a local so the check and the subtraction use the same value.

A step count of zero or below makes no sense. Zero would publish and report an unchanged channel while still sending PREVIOUS. A negative count would move forward while claiming PREVIOUS. So the new constructor throws `IllegalArgumentException` for `steps < 1`. The check has to come after the `super(2, ...)` call, because Java requires that call first, which is harmless here. The default path passes 1 and never throws.

Some examples. At index 2 today, one run moves to 1, reports the item at 1 and sends PREVIOUS. The two-argument constructor gives the same result afterwards. With a step count of 5 at index 2, the new lines set the index to `max(0, 2 - 5)`, which is 0, then publish once, report the item at 0 once and send one PREVIOUS. Today reaching index 0 from 2 would take two runs and two reports. With a step count of 3 at index 7 the index becomes 4. At index 0 with any step count the call does nothing.

The file header says the coroutine decrements the index, and the comment in `invokeSuspend` only describes a move from 2 to 1. Both need to mention the step count and the stop at 0. The sentence that nothing changes at index 0 remains true. Tests should check that the default constructor still moves exactly one channel and that a larger count clamps at 0. They should also check that a count within range lands on the right index and reports that item's id once, that a clamped move still sends exactly one PREVIOUS, and that index 0 sends nothing for any count. A count of 0 or below should throw on construction.

@@ -1,6 +1,7 @@
 /*
- * Moves the player back to the previous channel in the playlist, if one exists. invokeSuspend
- * never suspends. It decrements the playlist index and publishes the new state. It then reports
+ * Moves the player back to an earlier channel in the playlist, if one exists. invokeSuspend
+ * never suspends. It moves the playlist index back by the configured number of steps (one by
+ * default), stopping at the first item, and publishes the new state. It then reports
  * the new item's id through the channel-selected callback and sends PREVIOUS to the player status
  * state in the view model scope. At index 0 nothing changes and no status is sent.
  */
@@ -20,16 +21,26 @@
 @DebugMetadata(c = "com.welbera.androidiptv.main.preview.LivePlayerViewModel$prevChannel$1", f = "LivePlayerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PrevChannelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LivePlayerViewModel viewModel;
+    // How many channels one run moves back; always at least 1.
+    public final int steps;
 
     public PrevChannelCoroutine(LivePlayerViewModel livePlayerViewModel, kotlin.coroutines.Continuation<? super PrevChannelCoroutine> continuation) {
+        this(livePlayerViewModel, 1, continuation);
+    }
+
+    public PrevChannelCoroutine(LivePlayerViewModel livePlayerViewModel, int steps, kotlin.coroutines.Continuation<? super PrevChannelCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.viewModel = livePlayerViewModel;
+        this.steps = steps;
     }
 
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PrevChannelCoroutine(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PrevChannelCoroutine(this.viewModel, this.steps, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -45,10 +56,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         LivePlayerViewModel livePlayerViewModel = this.viewModel;
         PlaylistManager playlistManager = livePlayerViewModel.getPlaylistManager();
-        // From index 2 the index moves to 1; at index 0, including an empty playlist, the call
-        // does nothing.
-        if (playlistManager.getCurrentIndex() > 0) {
-            playlistManager.setCurrentIndex(playlistManager.getCurrentIndex() - 1);
+        // The index moves back by steps but never below 0: from index 2 with one step it moves
+        // to 1, from index 2 with five steps it stops at 0; at index 0, including an empty
+        // playlist, the call does nothing.
+        int currentIndex = playlistManager.getCurrentIndex();
+        if (currentIndex > 0) {
+            playlistManager.setCurrentIndex(Math.max(0, currentIndex - this.steps));
             playlistManager.publishState();
             // The callback receives the id of the item that is current after the decrement.
             playlistManager.getOnChannelSelected().invoke(Integer.valueOf(playlistManager.currentItem().getId()));
